Tests often need to tap a button or row they know only by its label, so they pair find with tap by hand. When the label is missing this fails with a bare NullPointerException that doesn't say which text was expected. The base class should offer tapping by shown text, failing with a message that names the text.

The base class already has the two halves. find walks a view tree depth-first and returns the first TextView whose text equals the given string, or null. tap(View) clicks a view and idles the main looper, and tap(Activity, int) clicks by id. There is no way to tap by label. A test that wants to press "领取" in a list has to write tap(find(list, "领取")). If the label isn't there, find returns null and performClick throws a NullPointerException inside tap. The stack trace points at the helper, not at the missing text, so the reader has to work out which label was expected.

I'll add tap(View, String) next to the id-based taps. It runs find, throws an AssertionError naming the text when the result is null, and otherwise goes through the existing tap(View), so the looper idling stays the same. It returns the TextView it tapped so a test can go on to check it. A tap(Activity, String) overload searches from the decor view, the same root that text(Activity, int) uses. I'm not making find itself throw, because tests rely on its null result, for example await(() -> find(list, "领取") != null), and that must keep working. The new overloads can't clash with the existing ones: (View, String) and (Activity, String) differ from (View) and (Activity, int). The local open overload in a subclass is unrelated.

For example, if find(list, "领取") finds nothing, tap(find(list, "领取")) throws a NullPointerException from v.performClick() today. With the new helper, tap(list, "领取") throws AssertionError with the message No view shows "领取". When the label is present, both paths click the same view, the first match in tree order, and then idle the looper.

There is one edge case. The helper clicks the TextView itself, so a row whose click listener sits on a parent layout isn't triggered. The comment says it taps the matching view as find picks it, so nobody assumes it climbs to a clickable ancestor. The class header lists the helpers, so I'll update it to mention tapping by text as well as by id.

@@ -1,9 +1,9 @@
 /*
  * Base class for Robolectric screen tests against the local API server. The class setup picks the
  * user data and turns the IM part off. Each test then signs user 1 in with a real login request
- * and stores the answer in the user cache. The helpers open activities, tap views, find views by
- * text, read server records and count requested paths, and subclasses use server only after signIn
- * has set it.
+ * and stores the answer in the user cache. The helpers open activities, tap views (by id or by the
+ * text they show), find views by text, read server records and count requested paths, and
+ * subclasses use server only after signIn has set it.
  */
 package com.nb350.nbyb.module.user;
 
@@ -108,6 +108,21 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * Taps the first view under root showing exactly this text, as find picks it (the TextView
+     * itself, not a clickable parent), and returns it. Fails naming the text if no view shows it.
+     */
+    protected static TextView tap(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) throw new AssertionError("No view shows \"" + text + "\"");
+        tap(t);
+        return t;
+    }
+
+    protected static TextView tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
     protected int asked(String path) {
         // Counts the entries in the server's request log that equal path exactly; the count is 0
         // if the path was never asked.
